The detail header shows the video's publish time as a raw string, while the related list below shows dates as 日期：yyyy/MM/dd. The header should use the same date form when the time starts with an eight-digit date and otherwise show it unchanged. The list should stop showing garbled dates for times like 2020-01-01.

Today setBriefingData copies contentDetail.getPublish_time() straight into tv_time. The related-items adapter, a few dozen lines further down, formats create_time inline. It takes substrings 0–4, 4–6 and 6–8, joins them with slashes, prefixes 日期： and wraps it all in a try/catch that swallows the exception. The two time labels on the same screen therefore look different. The inline formatter also trusts that the first eight characters are digits. For "2020-01-01" it happily produces "日期：2020/-0/1-". It only gives up when the string is shorter than eight characters or null, and then the label keeps its previous text.

I want one small static formatDate helper next to setBriefingData that both labels use. It returns the formatted date, or null when the input is null, shorter than eight characters, or its first eight characters are not all digits. The digit check uses TextUtils.isDigitsOnly, from the TextUtils class this code already relies on for isEmpty. Returning null instead of throwing lets each caller choose its own fallback and drops the empty catch block.

The two callers want different fallbacks. In the header, publish_time may well use some other layout, so on null I show the raw string exactly as now. Nothing is lost for formats I cannot interpret. In the list I keep today's behaviour of leaving the label untouched, so a row still keeps its previous text. The one visible difference there is that non-digit dates no longer produce the slash-mangled text.

Examples: a publish_time of "20200101" shows "20200101" today and "日期：2020/01/01" afterwards. A publish_time of "2020-01-01 08:30" stays "2020-01-01 08:30" in the header. As a list create_time, that same value gives "日期：2020/-0/1-" now and leaves the label as it was afterwards. A null or "2020" create_time threw and was swallowed before. Now it returns null and the label is likewise left alone. A test should pin these cases down, plus a long digit string like "20200101123000", which should format from its first eight characters.

@@ -93,9 +93,24 @@
 				tv_name.setText(contentDetail.getName());
 			}
 			if (tv_time != null) {
-				tv_time.setText(contentDetail.getPublish_time());
-			}
-		}
+				// Shows the publish time in the same 日期：yyyy/MM/dd form as the related list, or as
+				// it stands when it does not start with an eight-digit date.
+				String date = formatDate(contentDetail.getPublish_time());
+				tv_time.setText(date != null ? date : contentDetail.getPublish_time());
+			}
+		}
+	}
+
+	/**
+	 * Formats the first eight characters of a time string as year/month/day, so "20200101"
+	 * becomes 日期：2020/01/01. Returns null when the string is shorter than eight characters or
+	 * those characters are not all digits.
+	 */
+	private static String formatDate(String time) {
+		if (time == null || time.length() < 8 || !TextUtils.isDigitsOnly(time.substring(0, 8))) {
+			return null;
+		}
+		return "日期：" + time.substring(0, 4) + "/" + time.substring(4, 6) + "/" + time.substring(6, 8);
 	}
 
 	@Override
@@ -152,13 +167,11 @@
 						TextView tv_time = (TextView) viewHolder.get(R.id.tv_time);
 
 						tv_name.setText(model.getName());
-						// Formats the first eight characters of create_time as year/month/day, so
-						// "20200101" becomes 日期：2020/01/01. A shorter string throws, the exception
-						// is swallowed, and the label keeps its previous text.
-						try {
-							tv_time.setText("日期：" + model.getCreate_time().substring(0, 4) + "/" + model.getCreate_time().substring(4, 6) + "/"
-									+ model.getCreate_time().substring(6, 8));
-						} catch (Exception e) {
+						// The label keeps its previous text when create_time does not start with an
+						// eight-digit date.
+						String date = formatDate(model.getCreate_time());
+						if (date != null) {
+							tv_time.setText(date);
 						}
 
 						ImageFile imageFile = Tools.getImageUrl(model.getImage_files(), "3", "2", "1");
